The device picker is hard to diagnose from its log. A failed load of picker data is written as an error during composition, so recomposing the screen can repeat the same error. Meanwhile, several outcomes leave no trace: a selection without a device id that leads to no next step, a pick made without a network, the onboarding type a pick resolves to, and a back click that does nothing or leaves nothing to show. Each failure result should be logged once while its screen stays up, and these outcomes should be logged with their routes or ids. Navigation must stay exactly as it is.

The picker's log is noisy where it speaks and silent where someone would need it. In the `ViewModelResult.Failure` branch, `logger.error` is called directly in the composable body, so it is a side effect of composition. Compose may run that body any number of times for one result, and each run writes the error again. A reader of the log cannot tell three failed loads from one failed load that was composed three times.

`onboardingDeviceFound` has the opposite problem. With a blank or null `universalDeviceId` it handles only the brand route and the device route, and any other `previousRoute` falls through without a word. The user taps something, nothing happens, and the log has nothing to say about it. The no-network case opens the error route without recording which device was picked. When a real id does go through, the value returned by `getOnboardingType` decides everything that follows, yet it is never written down.

`onBackClicked` is silent in two ways. If `destinationStack` is empty, the click is dropped. If it is not empty, both stacks are popped, but the Boolean returned by `popBackStack()` is thrown away. That value is false when the navigation controller has no destination left to show, which is exactly when the two stacks no longer agree on where the user is.

For the failure I move the call into a `LaunchedEffect` keyed on the failure result. The effect runs when the branch enters the composition and again only when the key changes. If a retry passes through another state first, the branch leaves the composition, and a second failure is logged again even if it equals the first. A remembered "already logged" flag would also stop the repeats, but I would have to reset it by hand for each new result. Logging from a separate LiveData observer would work too, but it would split the handling of one state across two places. I keep the message text as it is, because I have not checked the type of `error` and should not assume that it can be passed as a throwable.

In `onboardingDeviceFound` I add a final `else` for the blank id, a warning before the network error route opens, and one info line straight after the onboarding type is known. That single line sits ahead of the `when`, so it covers every outcome without a log call in each branch. The missing step is a warning because the picker has nowhere to go. An empty `destinationStack` on back gets only info, since the retry actions also call `onBackClicked` and may well do so with nothing to pop.

Take `previousRoute` as the model route and `universalDeviceId` as an empty string. Today neither comparison matches, so the function returns with no navigation and no output. Afterwards there is still no navigation, but a warning names the model route and the route currently on display. Now take the id "abc" with the network down. Today the error route simply opens. Afterwards it opens just the same, preceded by a warning that names "abc" and the route it was picked from.

`previousRoute` is nullable, and `currentDestination` may be null too. The logger's placeholders print null for either, so no extra guards are needed. In `onBackClicked` the order of the two pops stays the same, and the popped element is kept only for the message. The two KDoc comments that say nothing happens need correcting, because those paths now write to the log.

A test should attach a log appender and check that forcing a recomposition with the same failure leaves one error entry, while failure, processing and failure again gives two. For the functions, it should check that a blank id from an unexpected route warns without calling `navigate`, that an empty `destinationStack` never reaches `popBackStack()`, and that a false return from `popBackStack()` produces the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -142,7 +143,12 @@
                     )
                 }
                 devicePickerData.value is ViewModelResult.Failure -> {
-                    logger.error("Error Fetching device Pickers Data due to ${(devicePickerData.value as ViewModelResult.Failure).error}")
+                    // Logged from an effect keyed on the result, so recomposing this branch does not
+                    // repeat the line, while a new failure is still reported.
+                    val failure = devicePickerData.value as ViewModelResult.Failure
+                    LaunchedEffect(failure) {
+                        logger.error("Error Fetching device Pickers Data due to ${failure.error}")
+                    }
                     var isCardListLoaded = remember { mutableStateOf(false) }
                     NavHost(
                         navController = navController,
@@ -164,8 +170,8 @@
 
     /**
      * A blank or null id advances the picker: from the brand route to the device route, and from
-     * the device route to the model route. From any other route it does nothing. A real id with no
-     * network opens the error route. Otherwise the onboarding type decides the step, and any
+     * the device route to the model route. From any other route it only logs a warning. A real id
+     * with no network opens the error route. Otherwise the onboarding type decides the step, and any
      * unmatched type navigates to the device-found route with the id appended, e.g. "<found
      * route>/abc".
      */
@@ -175,11 +181,28 @@
                 navController.navigate(DEVICE_PICKER_SELECT_DEVICE_ROUTE.route)
             } else if (previousRoute == DEVICE_PICKER_SELECT_DEVICE_ROUTE.route) {
                 navController.navigate(DEVICE_PICKER_SELECT_MODEL_ROUTE.route)
+            } else {
+                logger.warn(
+                    "No device id and no next picker step from route {}, staying at {}",
+                    previousRoute,
+                    navController.currentDestination?.route
+                )
             }
         } else if (!isNetworkConnected(this)) {
+            logger.warn(
+                "No network for device {} picked from route {}, opening the error route",
+                universalDeviceId,
+                previousRoute
+            )
             navController.navigate(DEVICE_PICKER_NO_NETWORK_ERROR_ROUTE.route)
         } else {
             val onboardingType = onboardViewModel.getOnboardingType(universalDeviceId)
+            logger.info(
+                "Device {} picked from route {} has onboarding type {}",
+                universalDeviceId,
+                previousRoute,
+                onboardingType
+            )
             when {
                 // The types are checked in order: WA system, camera, alarm device, alarm hub. The
                 // first match wins, so a type that passes several checks takes the earliest
@@ -216,13 +239,24 @@
     }
 
     /**
-     * With an empty destinationStack a back click does nothing here. Otherwise both stacks are
-     * popped together so they stay in step.
+     * With an empty destinationStack a back click is only logged here. Otherwise both stacks are
+     * popped together so they stay in step, with a warning when the navigation back stack has no
+     * destination left to show.
      */
     fun onBackClicked(navController: NavController) {
         if (!onboardViewModel.destinationStack.empty()) {
-            onboardViewModel.destinationStack.pop()
-            navController.popBackStack()
+            val poppedDestination = onboardViewModel.destinationStack.pop()
+            if (!navController.popBackStack()) {
+                logger.warn(
+                    "Popped {} from destinationStack, but navigation has no destination left to show",
+                    poppedDestination
+                )
+            }
+        } else {
+            logger.info(
+                "Back click ignored at route {}: destinationStack is empty",
+                navController.currentDestination?.route
+            )
         }
     }
 }
